When a focused video review is scrolled far enough away that its row is recycled, the adapter still treats that review as current and that row as the one holding the shared player. When the review comes back in any row, its focus request is refused, so the video does not resume. Reattaching the player can also put it on a row that now shows another review. Once the focused row is recycled, no review should count as current, and the video should resume where it stopped when its review next takes focus. Direct switches between videos should behave as they do now.

The adapter tracks focus in two fields: currentData is the review whose video holds the shared player, and currentHolder is the row that shows it. In the present code requestFocus moves them only when another video row takes over. Its other branch sets currentData to null, but only when currentData is already absent or is not a video. Neither path covers the focused row itself being taken away by the RecyclerView.

Detaching is handled, but only by pausing: if the detached holder is currentHolder, requestPause is called and both fields keep their values. That is reasonable for a row that has just left the screen, because it may come back unchanged. It is not enough once the row goes back to the pool, since the same VideoViewHolder can then be bound to a different review, and the old review can come back in a different VideoViewHolder.

Take a list with video "a" followed by a long run of photo reviews. Video "a" is focused in row R1 and has reached position 12000 when the user scrolls down and R1 is recycled. The user scrolls back and "a" is bound to row R2. R2.requestFocus() compares "a" with "a", so the condition for moving the focus is false. The second check sees that currentData is a video, so it does nothing either, and the method returns false. The player never moves to R2 and play is never called.

The other half of the problem is currentHolder. Suppose R1 is rebound to review "b" before "b" has asked for focus. reattachExo goes through currentHolder, so it assigns videoService.exoPlayer to the video view in R1, although that row now belongs to "b". ReviewsFragment calls reattachExo, pauseCurrent and requestFocus, so the stale pair is within reach of a real screen.

The cause is that the focus outlives the binding it describes. The natural moment to end it is onViewRecycled, which RecyclerView calls when a holder is given up for reuse. If the holder is currentHolder, I save its position, release its video view and set both fields to null. After that the adapter is in the same state as before any video took focus, and requestFocus already handles that state.

With that in place, recycling R1 stores positions["a"] = 12000 and clears both fields. R2.requestFocus() then compares null with "a", so it takes the focus, prepares the stream if there is one, calls play with 12000 and returns true. In the second case currentHolder is null by the time R1 shows "b", so reattachExo leaves every row alone until a video row takes focus again.

I considered clearing the focus on detach instead, since that hook already exists. However, a detached row can be attached again without being rebound, and today it then stays the current row, paused. Clearing there would change that behaviour and would make the next focus request prepare the stream again for no good reason. Detach keeps pausing, and only recycling ends the focus.

Another option is to compare holders as well as media ids in requestFocus. That would let R2 take over from R1, but it would leave currentHolder pointing at a reused row in the meantime, so reattachExo would still be wrong. It would also save the position late, when the old row may already be bound to something else. Ending the focus at the right moment fixes both symptoms with one rule.

Saving the position and releasing the view are now needed in two situations, so they belong in one adapter function, releaseFocus, rather than inside requestFocus. The order matters: currentPosition has to be read before release is called on the view, and both have to happen before the fields are cleared. This is the order the present code uses for the outgoing row, and the function keeps it.

That leaves requestFocus with a long body that captures the old holder, moves the player, prepares the stream and starts playback. I reduce it to the decision and put the work in takeFocus and prepareStream on the holder. takeFocus has to remember the old holder before it calls releaseFocus, because switchTargets still receives both the outgoing and the incoming row. After a recycle the outgoing row is null. That is also what switchTargets receives on the very first focus, so it should need no change.

The row's VideoPlayerView is looked up by id again and again, in some places with a safe call and in others without. Because releaseFocus and reattachExo now need it from outside the holder, I keep it in one videoView property. The binding code already dereferences the view without a null check, so treating it as always present in the video layout asks for nothing new.

A direct switch from "a" to "b" should be unaffected. If "a" is at 12000 when "b" takes focus, positions["a"] is still 12000, the old view is still released before the fields move, and switchTargets still runs before prepare. The stream is still prepared with 0L, and play still receives the saved position or 0. Media without an HLS stream still skips the prepare step and still reaches play.

One consequence is noticeable from outside: after the focused row is recycled, currentData is null until another video row takes focus. Anything that asks the adapter for its current review probably sees null in that interval, so the field's comment should say so. pauseCurrent would likewise have no row to pause, which is harmless because the row was normally paused when it detached. It remains to be checked that currentPosition still returns a sensible value if rows are recycled while the screen is being torn down.

A test should focus "a" in one holder with a reported position of 12000, recycle that holder, bind "a" to a second holder and expect requestFocus to return true with play receiving 12000. A second case should recycle the focused holder, rebind it to "b" and check that reattachExo does not touch its view. A third should recycle a holder that is not focused and check that the current video keeps its focus. A direct switch from "a" to "b" and back should also be pinned, because its code moves even though its results do not.

@@ -5,7 +5,9 @@
  * image with Glide. A video row takes focus through requestFocus, which saves the old row's
  * playback position by media id, moves the player over with switchTargets, prepares the HLS stream
  * with an ad tag and resumes from any saved position. currentData and currentHolder hold that
- * focus and are read by pauseCurrent, reattachExo and detach handling.
+ * focus and are read by pauseCurrent, reattachExo and detach handling. When the focused row is
+ * recycled, its position is saved and the focus is given up, so the review can take focus again
+ * in whichever row shows it next.
  */
 package com.zendavia.onebite.ui.reviews
 
@@ -56,11 +58,13 @@
 
     /**
      * Review whose video holds the shared player; requestFocus compares its media id with a row's
-     * bound media to decide whether to switch.
+     * bound media to decide whether to switch. It is null again once the focused row has been
+     * recycled, until another video row takes focus.
      */
     private var currentData: Review? = null
     /**
-     * Row now showing the shared player, or null until some video row has taken focus.
+     * Row now showing the shared player, or null while no video row has focus: before the first
+     * one takes it, and after the focused row has been recycled.
      */
     private var currentHolder: VideoViewHolder? = null
     /**
@@ -98,11 +102,7 @@
      * when no row is focused.
      */
     fun reattachExo() {
-        currentHolder?.let {
-            it.itemView.findViewById<VideoPlayerView>(R.id.reviewAdapterVideo).apply {
-                this.player = videoService.exoPlayer
-            }
-        }
+        currentHolder?.videoView?.player = videoService.exoPlayer
     }
 
     /**
@@ -200,9 +200,39 @@
         if (holder === currentHolder) currentHolder?.requestPause()
     }
 
+    /**
+     * A recycled row may be bound to another review next, so it cannot keep the focus. Detaching
+     * alone only pauses, because a detached row can come back with the same review.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === currentHolder) releaseFocus()
+    }
+
+    /**
+     * Ends the current focus: saves the playback position, releases the row's video view and
+     * forgets both the review and the row. Does nothing when there is no focus.
+     */
+    private fun releaseFocus() {
+        // The position is read before release, while the row still has the player.
+        // Example: leaving media "a" at position 12000 stores positions["a"] = 12000, so focusing
+        // "a" again resumes there, and with no current row 0 is stored.
+        currentData?.media?.id?.let {
+            positions[it] = currentHolder?.currentPosition() ?: 0
+        }
+        currentHolder?.videoView?.release()
+        currentHolder = null
+        currentData = null
+    }
+
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * View of this row that shows the shared player while the row has focus.
+         */
+        val videoView: VideoPlayerView = itemView.findViewById(R.id.reviewAdapterVideo)
 
         /**
          * Review last bound to this row, which requestFocus compares against currentData.
@@ -216,7 +246,7 @@
                 requestFocus(true)
             }
 
-            itemView.findViewById<VideoPlayerView>(R.id.reviewAdapterVideo).apply {
+            videoView.apply {
                 this.review = review
                 this.watchListener = watchedListener
 
@@ -234,50 +264,10 @@
          * video, and false otherwise, for example when this row's media is already current.
          */
         fun requestFocus(tapped: Boolean = false): Boolean {
-            if (currentData?.media?.id != boundData?.media?.id &&
-                boundData?.media?.isVideo() == true) {
-                // The old holder is captured before currentHolder changes, so its position can be
-                // saved, its view released and the player moved away from it.
-                val oldHolder = currentHolder
-                currentData?.media?.id?.let {
-                    // Example: leaving media "a" at position 12000 stores positions["a"] = 12000,
-                    // so focusing "a" again resumes there, and with no old row 0 is stored.
-                    positions[it] = oldHolder?.currentPosition() ?: 0
-                }
-                oldHolder?.itemView?.findViewById<VideoPlayerView>(R.id.reviewAdapterVideo)?.release()
-                currentHolder = this
-                currentData = boundData
-
-                // The player is moved to this row's view before prepare, so the new stream renders
-                // here.
-                switchTargets(videoService.exoPlayer, oldHolder, currentHolder, tapped)
-
-                // Only media with an HLS stream get prepared, with an ad tag built from the media,
-                // start position 0 and this row's player view, and fullscreen then hands out the
-                // HLS url and the current time.
-                currentData?.media?.streams?.hls?.let { hls ->
-                    val adTag = AdTagHelper.adTagsForMedia(currentData?.media!!, null, "auto", context.packageName)
-
-                    videoService.prepare(
-                        currentData?.media?.id!!,
-                        hls,
-                        adTag,
-                        0L,
-                        this.itemView.findViewById<VideoPlayerView>(R.id.reviewAdapterVideo).playerView
-                    )
-                    this.itemView.findViewById<VideoPlayerView>(R.id.reviewAdapterVideo)?.apply {
-                        fullScreenListener = { time ->
-                            actionListener.onFullscreenClick(hls, time)
-                        }
-                    }
-                }
-                // Playback starts at the saved position for this media, or at 0 if it was never
-                // focused; this runs even when there is no HLS stream.
-                currentData?.media?.let { media ->
-                    this.itemView.findViewById<VideoPlayerView>(R.id.reviewAdapterVideo)?.let { video ->
-                        video.play(positions[media.id] ?: 0)
-                    }
-                }
+            val review = boundData
+            if (review != null && review.media?.isVideo() == true &&
+                currentData?.media?.id != review.media?.id) {
+                takeFocus(review, tapped)
 
                 return true
             }
@@ -291,10 +281,57 @@
             }
             return false
         }
-        fun requestPause() { itemView.findViewById<VideoPlayerView>(R.id.reviewAdapterVideo)?.pause() }
-        /**
-         * Used by requestFocus to save the outgoing row's progress before the player leaves it.
-         */
-        fun currentPosition() = itemView.findViewById<VideoPlayerView>(R.id.reviewAdapterVideo).currentPosition
+
+        /**
+         * Ends the focus of the outgoing row, if there is one, then moves the shared player to
+         * this row and starts the video of the given review.
+         */
+        private fun takeFocus(review: Review, tapped: Boolean) {
+            // The old holder is captured before releaseFocus clears it, because switchTargets
+            // still has to move the player away from it.
+            val oldHolder = currentHolder
+            releaseFocus()
+            currentHolder = this
+            currentData = review
+
+            // The player is moved to this row's view before prepare, so the new stream renders
+            // here.
+            switchTargets(videoService.exoPlayer, oldHolder, currentHolder, tapped)
+            prepareStream(review)
+
+            // Playback starts at the saved position for this media, or at 0 if it was never
+            // focused; this runs even when there is no HLS stream.
+            review.media?.let { media ->
+                videoView.play(positions[media.id] ?: 0)
+            }
+        }
+
+        /**
+         * Only media with an HLS stream get prepared, with an ad tag built from the media, start
+         * position 0 and this row's player view, and fullscreen then hands out the HLS url and
+         * the current time.
+         */
+        private fun prepareStream(review: Review) {
+            review.media?.streams?.hls?.let { hls ->
+                val adTag = AdTagHelper.adTagsForMedia(review.media!!, null, "auto", context.packageName)
+
+                videoService.prepare(
+                    review.media?.id!!,
+                    hls,
+                    adTag,
+                    0L,
+                    videoView.playerView
+                )
+                videoView.fullScreenListener = { time ->
+                    actionListener.onFullscreenClick(hls, time)
+                }
+            }
+        }
+
+        fun requestPause() { videoView.pause() }
+        /**
+         * Used by releaseFocus to save the outgoing row's progress before the player leaves it.
+         */
+        fun currentPosition() = videoView.currentPosition
     }
 }
